Filtering the inspection list through the adapter's inherited getFilter() does not work. The visible rows and the count stay as they are, while getItem and getPosition start answering from a different list, so getItem can return the wrong inspection or throw.

Filtering should keep the rows whose displayed JJ_KHMC text contains the typed text, ignoring case. Null or empty text should bring every row back. Rows, count, getItem, getPosition and the count given to a filter listener must agree, and list changes followed by a change notice must respect the active filter. Unfiltered behaviour stays as it is.

The adapter holds the caller's list in its own objects field and also hands it to ArrayAdapter through super. getCount returns objects.size() and getView binds objects.get(position), so everything drawn comes from that field. Anything inherited and not overridden, such as getItem, getPosition and getFilter, works on ArrayAdapter's private reference instead. While both references point to the same list, nobody can tell the difference.

The inherited filter breaks that. When it publishes a result, ArrayAdapter replaces its private reference with a new list of matches and never touches ours. The screen therefore ignores the filter, while getItem now reads from the shorter list. It also takes a copy of the original items on first use, and from then on its add and remove act on that copy, so even a cleared filter leaves the adapter cut off from the list it draws.

There is a second fault beneath the first. The stock filter compares the typed text with the item's toString(), whereas the row displays inspection.JJ_KHMC. Unless Inspection happens to return that same text from toString, which I would have to check, the matching is done against something the user never sees.

Take three inspections whose JJ_KHMC values are Alpha, Beta and Alpine, and filter with "alp". Today getCount still gives 3 and all three rows stay up. If toString is the plain Object one, nothing matches, ArrayAdapter's list is empty, and getItem(0) throws IndexOutOfBoundsException. If toString did return the text, getItem(1) would give Alpine while row 1 reads Beta. With the new code the count is 2, the rows are Alpha and Alpine, and getItem(1) is the Alpine that row 1 displays.

The tempting small fix is to drop the objects field and use super.getCount() and the inherited getItem. That would make count and rows agree, but the matching would still go through toString, and after one filter call the adapter would still be working on ArrayAdapter's private copy rather than the caller's list. The comment in getCount says the count follows the list object the caller changes, and I want that to survive filtering. So I keep the field, add a second reference for the rows currently on display, and supply a filter of our own. Because the stock filter is never created, ArrayAdapter's add, insert, remove and clear keep acting on the shared list.

The displayed rows start out as the very same object as objects, so without a filter getCount still sees additions immediately, exactly as now. I rebuild them in notifyDataSetChanged: with no filter text they point back at objects, otherwise they become a fresh list of matches. That one place covers both a new filter text and a caller that alters the list and then notifies. With "alp" active, adding Alps and notifying brings the count to 3, while adding Gamma leaves it at 2.

Filter runs performFiltering on a worker thread, and callers probably change the list on the main thread. Walking the list in the background could collide with that, and ArrayAdapter's own lock is private. I therefore leave performFiltering with nothing to do but return an empty result, and do the matching from publishResults on the UI thread. A plain substring check per row is cheap for a list of this kind. The result's count is filled in there too, because Filter reads it for the listener only after publishResults returns. The filter object is created on first request, as ArrayAdapter does, since its constructor needs a looper and the adapter's constructor should not start demanding one.

For the match itself I choose a case-insensitive contains rather than the stock prefix-of-a-word rule, since names may well have no spaces to split on. JJ_KHMC is probably a String. A null value is legal for setText today, so such a row must not crash the filter; it simply fails to match any non-empty text. Null or empty filter text clears the filter, and white space is taken literally.

getView only needs to take its item from getItem, which now reads the displayed rows. The background still depends on the position being bound, so the two colours keep alternating among the matches. One thing to check before a screen turns this on is any click handler that indexes its own list by position; it would need getItem instead. If a companion list scrolls beside this one, it would need the same narrowing.

Tests should pin the three-name example, including the listener's count and getPosition giving 1 for Alpine and -1 for Beta. They should also cover "ALP" behaving like "alp", a null JJ_KHMC under a filter, text that matches nothing giving 0, and empty text restoring all three. A last case should change the list with a filter active and again with none, and check that the count follows the caller's list each time.

@@ -2,7 +2,8 @@
  * Shows each Inspection as one row holding its JJ_KHMC text, and alternates the row background
  * between two colors by position. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag. The count and the items come from the list passed to the constructor, which is kept
- * here as well as inside ArrayAdapter.
+ * here as well as inside ArrayAdapter. While a filter is applied, only the rows whose text contains
+ * the filter text are counted and shown.
  */
 package com.caldelor.bank.app.inspection.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import com.caldelor.bank.app.inspection.entity.Inspection;
 import com.caldelor.common.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionLeftAdapter extends ArrayAdapter<Inspection>
@@ -32,6 +35,11 @@
     
     private List<Inspection> objects;
     
+    // The rows on display: objects itself, or a list of the matches while filterText is not null.
+    private List<Inspection> shown;
+    private String filterText;
+    private Filter filter;
+    
     /**
      * textViewResourceId goes only to ArrayAdapter, because getView inflates its own layout
      * instead.
@@ -40,14 +48,74 @@
     {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.shown = objects;
     }
     
     @Override
     public int getCount()
     {
-        // The count is read from the stored list directly, so it follows the same list object the
-        // caller changes.
-        return objects.size();
+        // Without a filter this is the stored list itself, so the count follows the same list
+        // object the caller changes.
+        return shown.size();
+    }
+    
+    @Override
+    public Inspection getItem(int position)
+    {
+        return shown.get(position);
+    }
+    
+    @Override
+    public int getPosition(Inspection item)
+    {
+        return shown.indexOf(item);
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the matches are picked again on every notice.
+        shown = objects;
+        if (filterText != null)
+        {
+            shown = new ArrayList<>();
+            for (Inspection inspection : objects)
+            {
+                String text = inspection.JJ_KHMC;
+                if (text != null && text.toLowerCase().contains(filterText))
+                {
+                    shown.add(inspection);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // This runs on a worker thread, so the list is only read in publishResults.
+                    return new FilterResults();
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    boolean showAll = constraint == null || constraint.length() == 0;
+                    filterText = showAll ? null : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
     
     @Override
@@ -65,7 +133,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        Inspection inspection = objects.get(position);
+        Inspection inspection = getItem(position);
         
         // The background is set on every bind, not only when a row is inflated, because a recycled
         // row may come from a position of the other parity. For example, row 3 reusing row 0's
